The image-picking grid on the share-comment screen gives no trace of what it is doing. When a delete tap hits a cell whose position is no longer in the list, the app dies with a bare index error. When the adapter gets a context that is not an Activity, tapping the add cell dies with a cast error. Nothing records that. Nothing records what was added or removed either, or how many images the picker was asked for. We need log output that shows the adapter's state at each of these moments, so these failures can be diagnosed. Current behaviour must not change.

The adapter keeps a reference to the caller's list of image paths and shows one cell per path, plus a trailing add cell while the list holds fewer than `MAX_COUNT` (9) entries. The list changes in two ways. A delete button calls `images.remove(position)` with the position captured when the cell was built, then calls `notifyDataSetChanged`. `addImage` calls `images.add(path)` and deliberately does not refresh. The add cell casts `context` to `Activity` and opens the picker, requesting `MAX_COUNT - images.size()` more images. The result comes back to the activity, which probably feeds each path through `addImage` and then refreshes.

Each of these steps can fail or misbehave without leaving any trace. The delete listener trusts its captured `position`. If the list shrinks before the grid is rebuilt, `remove` throws an index exception. A second quick tap on a trailing cell is one way, and so is any other code that changes the shared list without notifying. The exception shows the index and the list size but not the cell count, or that the cause is a missing refresh. The add cell's `(Activity) context` cast fails with a `ClassCastException`, and nothing is logged before it. `addImage` accepts any path, including null or empty ones and ones that push the list past nine. Nothing notes any of this, so a grid with ten cells and no add cell, or a broken thumbnail, has no explanation in the log.

I want diagnostics at exactly those points and nowhere else, with no change to what the adapter returns or throws. An error that happens today must still happen. It should just be preceded by a log line that explains it. That rules out quietly skipping a stale delete or refusing a non-Activity context. Those would be behaviour changes, and they would hide the very bugs the logs are meant to reveal.

I use `android.util.Log`, which is part of the platform, under a single `TAG` constant named after the class. Warnings and errors are logged unconditionally, because they mark states that should not occur. Routine events are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and per-cell binding in `Log.VERBOSE`. Those lines cost nothing in normal runs but can be switched on per tag with a log-property setting when someone investigates. The tag is 16 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. I do not reach for the app's build-config debug flag. Nothing in this class refers to it, and the per-tag switch is more selective anyway.

Two small private helpers keep the messages consistent. `describeState()` reports the list size against the cap and the current `getCount()`. `describeContext()` reports the context's class name, or "null". Every state-bearing message uses them, so a delete log, a picker log and an add log all read the same way.

In the constructor, I warn right away if the context is not an `Activity`. The grid itself still works in that case, but the add cell cannot, and it is more useful to learn this when the adapter is created than at the first tap. A debug line records the initial image count and allows for a null list. The adapter would fail later on a null list in `getCount`, and the log makes that origin obvious.

In `addImage`, a null or empty path gets a warning before it is appended, because its thumbnail cannot load. After appending, a size above `MAX_COUNT` gets a warning. Once that happens `getCount` returns `images.size()`, so the add cell disappears and the grid shows more than nine cells. The debug line repeats the existing contract that `notifyDataSetChanged` must follow. That is the most likely mistake a caller can make with this method, and a visible reminder next to the added path helps.

In `getView`, a verbose line records which path each position binds to. This gives the mapping needed to reason about shifted indices after a delete. In the delete listener, I check `position >= images.size()` before removing. If that is true, an error line names the position and the state and points at a change made without a refresh. Then `remove` still runs and still throws as before. On success, `remove` returns the removed path. I keep it and log it with the position and the new state. The comment above the removal gets one more sentence about the logging, so it stays accurate.

For the add cell, I log an error before the cast when `context` is not an `Activity`. The cast then fails exactly as it does today. A debug line records how many images the picker may return and the current state. This is the same arithmetic that `selectCount` receives, so a mismatch between what the picker allows and what comes back becomes visible. I extend the comment about the cast to say that the failure is logged first.

Here is an example of a double tap. There are three paths and the grid has four cells. The user deletes the cell at position 2 twice before the grid rebuilds. Today the first tap removes the third path and the second tap throws an index exception for index 2 on a list of size 2, with nothing else to go on. With the change, the first tap logs "removed <path> at 2, images=2/9, cells=3" when debug is enabled. The second tap logs the error "delete tapped on stale cell 2, images=2/9, cells=3; list changed without notifyDataSetChanged" and then throws the same exception.

Here is an example of opening the picker. There are four paths and the grid has five cells. Tapping the add cell requests five images today, silently. Afterwards it also logs "opening image picker for up to 5 image(s), images=4/9, cells=5". With a non-Activity context, the error line naming the context class comes first, followed by the unchanged `ClassCastException`.

A test should pin down that behaviour is unchanged. `getCount`, `getItem` and `getImages` must return the same values for zero, three and nine paths. `addImage` must still not refresh on its own. A delete at an out-of-range position must still throw an index exception. A test can also confirm that a tenth `addImage` produces the warning and leaves ten items in the list. None of the new code touches the picker's request code, its options or the caller's list beyond what was already done, so the activity's result handling keeps working as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
      */
     private static final int MAX_COUNT = 9;
 
+    private static final String TAG = "PickImageAdapter";
+
     private List<String> images;
     private Context context;
 
     public PickImageAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with non-Activity context " + describeContext()
+                    + "; the add cell cannot open the image picker");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (images == null ? "null list" : images.size() + " image(s)"));
+        }
     }
 
     /**
@@ -68,7 +78,18 @@
     }
 
     public void addImage(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "addImage called with an empty path; its thumbnail cannot load");
+        }
         images.add(path);
+        if (images.size() > MAX_COUNT) {
+            Log.w(TAG, "image count " + images.size() + " exceeds the cap of " + MAX_COUNT
+                    + " after adding " + path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addImage " + path + " -> " + describeState()
+                    + " (call notifyDataSetChanged to refresh the grid)");
+        }
     }
 
     @Override
@@ -79,6 +100,9 @@
         ImageView img = (ImageView) view.findViewById(R.id.iv);
         View delete = view.findViewById(R.id.iv_delete);
         if (position < images.size()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " to " + images.get(position));
+            }
             GlideImageLoader.getInstance().loadThumbnail(context, img, images.get(position),
                     R.mipmap.ic_def_avatar, R.mipmap.ic_image_error);
             delete.setVisibility(View.VISIBLE);
@@ -87,8 +111,16 @@
                 public void onClick(View v) {
                     // Removes by the position captured when this cell was built;
                     // notifyDataSetChanged rebuilds every cell so later paths rebind to their
-                    // shifted indices.
-                    images.remove(position);
+                    // shifted indices. A position past the end means the list changed without a
+                    // refresh; that is logged before remove throws.
+                    if (position >= images.size()) {
+                        Log.e(TAG, "delete tapped on stale cell " + position + ", "
+                                + describeState() + "; list changed without notifyDataSetChanged");
+                    }
+                    String removed = images.remove(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removed " + removed + " at " + position + ", " + describeState());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -98,8 +130,17 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an Activity here, or the cast fails; selectCount allows
-                    // only the room left, e.g. 9 - 4 = 5 more images.
+                    // The context must be an Activity here, or the cast fails (the context class is
+                    // logged first); selectCount allows only the room left, e.g. 9 - 4 = 5 more
+                    // images.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "cannot open the image picker from context " + describeContext()
+                                + "; an Activity is required");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening image picker for up to " + (MAX_COUNT - images.size())
+                                + " image(s), " + describeState());
+                    }
                     Album.album((Activity) context)
                             .requestCode(ShareCommentActivity.REQUEST_PICK_IMAGE)
                             .toolBarColor(ContextCompat.getColor(context, R.color.theme_color_area))
@@ -114,4 +155,18 @@
         }
         return view;
     }
+
+    /**
+     * Summarises the list size against the cap and the resulting cell count for log messages.
+     */
+    private String describeState() {
+        return "images=" + images.size() + "/" + MAX_COUNT + ", cells=" + getCount();
+    }
+
+    /**
+     * Names the class of the context this adapter was given, for log messages.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
